When a page of notifications fails to load, that page is lost for good. The next scroll asks for the page after it, and if that one comes back empty, "You have no notifications." replaces rows that are already loaded. When the first page fails, the user gets a toast and no way to try again.

A failed page should be requested again the next time the user scrolls at the end of the list, not repeatedly within one gesture. Rows already loaded must stay on screen. If nothing has loaded, the screen should say so and retry on tap. Existing messages stay unchanged.

The root of the problem is that currentPage does two jobs. The scroll listener increments it before it calls postStateEvent, so it is the number of the page being requested. The viewState observer then compares it with lastPage as if it were the number of the page that has arrived. These two numbers agree only while every request succeeds.

When a request fails, the dataStates observer hides the progress bar, copies resource.loading into isLoadingPage, shows the message as a toast and does nothing else. The increment stays in place. The next time the last row is visible on a scroll-state change, the listener increments again, so the failed page is never requested a second time and its notifications are missing from the list without any sign.

Take a server whose lastPage is 5, with pages 1 and 2 loaded and currentPage at 2. The user reaches the bottom, currentPage becomes 3 and the request for page 3 fails. The present lines request page 4 on the next scroll-state change, and the user ends up with pages 1, 2, 4 and 5. With the new lines lastLoadedPage is still 2 after the failure, so requestNextPage computes 3 again and the list continues in order.

The second example is worse. With lastPage at 3 and the same failure on page 3, lastPageReached has not been set, so the present listener goes on to request page 4. A page past the end probably comes back with no items. The observer then reaches the else branch, displayEmptyState(true) hides the RecyclerView, and the user reads "You have no notifications." although two pages of them were on screen a moment before. With the new lines page 3 is requested again, and when it arrives, 3 >= 3 ends the paging.

The direct remedy would be to decrement currentPage on failure. I don't like it, because every way a load can end without a page would need its own rollback, and one forgotten case brings the gap back. I prefer a separate lastLoadedPage that advances only when a response arrives, with the requested page always derived from it. A failure then needs no correction at all, since nothing has moved.

Where lastLoadedPage advances matters. The viewState observer looks like the obvious place, but LiveData delivers its latest value again to a new observer, so a recreated view would count an old page as a new one. In the dataStates observer the response comes through getContentIfNotHandled, which by its name and its use here yields each response once. I therefore set lastLoadedPage there, immediately before postNotificationList, so the value is right whether the view state follows synchronously or later.

The same reasoning decides how I recognise a failure. A finished resource alone is not enough, because an old finished resource can be delivered again after the view is recreated. I use the moment when an unhandled message is taken from a resource that is not loading and has no data. I also treat a finished resource whose data holds a null response as a failure, because otherwise that case would leave a blank screen without an explanation.

Requesting the same page again creates a new risk. The listener runs on every scroll-state change, and one gesture can go through dragging, settling and idle. With a connection that fails quickly, a single fling at the bottom could send the same request several times and show a toast for each. retryNeedsNewDrag prevents that: a failure sets it, and until the view is recreated only SCROLL_STATE_DRAGGING clears it. I clear it at the start of the drag and not only when the last row is visible, so a user who scrolls up and then back down still gets the retry in that gesture.

If no rows have loaded, scrolling is no sensible way to retry, so the empty layout has to offer it. displayEmptyState currently takes a Boolean that chooses between two texts, and a third situation does not fit into it. A second Boolean would allow combinations that mean nothing, so I replace the parameter with a small private enum that carries the message. The two existing texts stay exactly as they are, and the function is private, so no other class is affected.

Only the failure case gets a click listener on the empty layout. The layout is reused within one view, so the other reasons must clear the listener, and they must also reset isClickable, because setOnClickListener(null) leaves the view clickable. I attach the listener to the whole layout and assume that its text and image do not consume taps themselves. That is probably so, but it should be checked on a device.

The empty state also needs a stricter condition when a page has no items. It should appear only if the adapter has no rows either. An empty first page still gives "You have no notifications.", while an empty later page leaves the loaded rows alone. I write this as two separate if statements, because an else-if without a final else at the end of a let lambda is an awkward spot for Kotlin's rules on if expressions.

The first load should go through requestNextPage as well, so that the first page, scrolling and retries share one set of guards. This also means that isLoadingPage is set as soon as the first page is requested, which onViewCreated does not do today. It does require a full reset in onViewCreated. The fragment can outlive its view, and a leftover isLoadingPage or lastPageReached would make requestNextPage return without sending anything. Resetting only currentPage, as now, would no longer be enough.

Two assumptions about the view model remain. A retry posts an event with the same token and page as the failed one, so postStateEvent must not ignore an event equal to the previous one. I also assume that a successful load does not first emit a finished resource without data, because a scroll in between could then request the same page twice. Both are probably fine, but they are worth confirming. MainDashboard creates the fragment through newInstance with a null bundle, and that keeps working since newInstance does not change.

A test should drive the fragment with a fake view model. It should load page 1, fail page 2, and check that the next drag at the bottom requests page 2 and that settling or idle states before that drag request nothing. It should fail page 1, expect the retry text, tap the layout and expect another request for page 1. Finally, it should deliver an empty page after a filled one and check that the list stays visible, and deliver an empty first page and check that the old text still appears.

@@ -5,8 +5,9 @@
  * prompt when no session exists. Two observers carry the results. dataStates drives the progress
  * bar, the loading flag and error toasts, then hands each response back to the view model.
  * viewState then appends that page's items or shows the empty state. A scroll listener asks for
- * the next page, guarded by currentPage, isLoadingPage and lastPageReached, which the observers
- * keep up to date.
+ * the page after lastLoadedPage, guarded by isLoadingPage and lastPageReached, which the
+ * observers keep up to date. A page that fails to load is requested again by the next drag at the
+ * end of the list, or by a tap on the empty layout when no rows have been loaded.
  */
 package com.misara.bazarexchange.viewpresenter.fragments.notification
 
@@ -63,6 +64,15 @@
     }
 
     /**
+     * Why the empty layout is shown, with the text for it. Only LOAD_FAILED offers a retry.
+     */
+    private enum class EmptyReason(val message: String) {
+        LOGGED_OUT("Please login to get notified."),
+        NO_NOTIFICATIONS("You have no notifications."),
+        LOAD_FAILED("Could not load notifications. Tap to retry.")
+    }
+
+    /**
      * Assigned in onCreateView, so itemList and imageView can only be used from then on.
      */
     lateinit var binding: ShopListBinding
@@ -81,10 +91,20 @@
      */
     private var isLoadingPage = false
     /**
-     * Page number of the latest request; onViewCreated sets it to 1 and only the scroll listener
-     * raises it.
+     * Page number of the latest request; requestNextPage always sets it to the page after
+     * lastLoadedPage, so a page that failed is requested again.
      */
     private var currentPage = 1
+    /**
+     * Page number of the last response that arrived, or 0 before the first one. A failed load
+     * does not change it.
+     */
+    private var lastLoadedPage = 0
+    /**
+     * Set when a load fails and cleared when the user starts a new drag, so one gesture does not
+     * repeat a failing request on each of its scroll-state changes.
+     */
+    private var retryNeedsNewDrag = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,28 +141,21 @@
                 object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
+                        // A new drag allows a failed page to be requested again.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            retryNeedsNewDrag = false
+                        }
                         // The cast holds because layoutManager is set to a LinearLayoutManager
                         // just above.
                         val lastVisibleItemPosition =
                             (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                         // Fires on every scroll-state change while the last row is visible;
-                        // isLoadingPage keeps one fling from requesting more than one page at a
-                        // time, and lastPageReached stops further requests.
+                        // requestNextPage itself ignores calls while a page is loading or once
+                        // the last page has been reached.
                         if (lastVisibleItemPosition == notificationAdapter.itemCount - 1) {
                             Log.d(TAG, "NotificationFragment: attempting to load next page...")
-                            if (!lastPageReached && !isLoadingPage) {
-                                // The page is raised before posting so the event carries the new
-                                // number; for example, after page 1 has loaded, reaching the
-                                // bottom requests page 2.
-                                currentPage++
-                                isLoadingPage = true
-                                viewModel.postStateEvent(
-                                    NotificationStateEvent
-                                        .FetchNotificationsEvent(
-                                            getBearerToken(),
-                                            currentPage
-                                        )
-                                )
+                            if (!retryNeedsNewDrag) {
+                                requestNextPage()
                             }
                         }
                     }
@@ -152,6 +165,49 @@
     }
 
     /**
+     * Requests the page after the last one that arrived, for example page 2 once page 1 has
+     * loaded. Does nothing while a request is in flight or once the last page has been reached.
+     */
+    private fun requestNextPage() {
+        if (isLoadingPage || lastPageReached) return
+        currentPage = lastLoadedPage + 1
+        isLoadingPage = true
+        viewModel.postStateEvent(
+            NotificationStateEvent.FetchNotificationsEvent(getBearerToken(), currentPage)
+        )
+    }
+
+    /**
+     * Rows that are already loaded stay on screen; without any, the empty layout offers a retry.
+     */
+    private fun onPageLoadFailed() {
+        retryNeedsNewDrag = true
+        if (notificationAdapter.itemCount == 0) {
+            displayEmptyState(EmptyReason.LOAD_FAILED)
+        }
+    }
+
+    /**
+     * Runs when the empty layout is tapped after a failed load.
+     */
+    private fun retryAfterFailure() {
+        showNotificationList()
+        requestNextPage()
+    }
+
+    /**
+     * Makes the list visible in place of the empty layout.
+     */
+    private fun showNotificationList() {
+        this.requireView()
+            .findViewById<RecyclerView>(ViewIds.recycler_view)
+            .setVisibility(View.VISIBLE)
+        this.requireView()
+            .findViewById<RelativeLayout>(ViewIds.emptyListLayout)
+            .setVisibility(View.GONE)
+    }
+
+    /**
      * Binds to viewLifecycleOwner, so both observers stop when the view is destroyed; it must run
      * after viewModel is assigned.
      */
@@ -165,9 +221,15 @@
                 // hides the spinner and lets the scroll listener request again.
                 showProgress(resource.loading)
                 isLoadingPage = resource.loading
-                // Error text becomes a toast only when getContentIfNotHandled returns it.
+                // Error text becomes a toast only when getContentIfNotHandled returns it, so an
+                // old error delivered again to a recreated view does not count as a new failure.
                 resource.message?.let { error ->
-                    error.getContentIfNotHandled()?.let { showToast(it) }
+                    error.getContentIfNotHandled()?.let {
+                        showToast(it)
+                        if (!resource.loading && resource.data == null) {
+                            onPageLoadFailed()
+                        }
+                    }
                 }
             }
 
@@ -175,7 +237,14 @@
             // viewState so the second observer renders it.
             resource.data?.let { event ->
                 event.getContentIfNotHandled()?.let { feedViewState ->
+                    // A finished load without a response brought no page either.
+                    if (feedViewState.response == null && !resource.loading) {
+                        onPageLoadFailed()
+                    }
                     feedViewState.response?.let { homeFeedResponse ->
+                        // Set before the hand-over because the viewState observer reads it. It is
+                        // not set there, since viewState can deliver the same page again.
+                        lastLoadedPage = currentPage
                         viewModel.postNotificationList(
                             homeFeedResponse
                         )
@@ -188,29 +257,25 @@
         // nothing.
         viewModel.viewState.observe(viewLifecycleOwner, Observer { viewState ->
             viewState.response?.let {
-                // Compares the requested page with the server's last page, for example currentPage
-                // 3 and lastPage 3, or a page past it, stop paging. A response for an earlier page
-                // that arrives late can reset this to false.
+                // Compares the page that arrived with the server's last page, for example
+                // lastLoadedPage 3 and lastPage 3, or a page past it, stop paging.
                 it.notificationPaginationResponse?.let { notificationPaginationResponse ->
                     lastPageReached =
-                        currentPage >= notificationPaginationResponse.lastPage
+                        lastLoadedPage >= notificationPaginationResponse.lastPage
+                    // A page with no items shows the empty state only when no earlier page has
+                    // filled the list; otherwise the loaded rows stay visible.
+                    if (notificationPaginationResponse.data.isEmpty() &&
+                        notificationAdapter.itemCount == 0
+                    ) {
+                        displayEmptyState(EmptyReason.NO_NOTIFICATIONS)
+                    }
                     // A non-empty page is appended after the earlier pages, and the list is made
                     // visible over the empty layout.
                     if (notificationPaginationResponse.data.isNotEmpty()) {
-                        this.requireView()
-                            .findViewById<RecyclerView>(ViewIds.recycler_view)
-                            .setVisibility(View.VISIBLE);
-
-                        this.requireView()
-                            .findViewById<RelativeLayout>(ViewIds.emptyListLayout)
-                            .setVisibility(View.GONE);
-
+                        showNotificationList()
                         notificationAdapter.addNotifications(
                             notificationPaginationResponse.data
                         )
-                    } else {
-                        // A page with no items shows the empty state with the logged-in message.
-                        displayEmptyState(true)
                     }
                 }
             }
@@ -222,7 +287,7 @@
      * when no items to display
      *
      */
-    private fun displayEmptyState(isLoggedIn: Boolean) {
+    private fun displayEmptyState(reason: EmptyReason) {
         this.requireView()
             .findViewById<RecyclerView>(ViewIds.recycler_view)
             .setVisibility(View.GONE);
@@ -231,17 +296,18 @@
             .setVisibility(View.VISIBLE);
         this.requireView().findViewById<QuickSandTextView>(ViewIds.no_item_detail)
             .setVisibility(View.VISIBLE);
-        val msg: String
-        // isLoggedIn picks the text. The viewState observer passes true when a page has no items,
-        // and onViewCreated passes false when no session exists.
-        if (isLoggedIn) {
-            msg = "You have no notifications."
+        val emptyLayout = this.requireView().findViewById<RelativeLayout>(ViewIds.emptyListLayout)
+        // Only a failed load can be retried by a tap. The other reasons clear a listener left from
+        // an earlier failure; isClickable is reset too, because a null listener does not do that.
+        if (reason == EmptyReason.LOAD_FAILED) {
+            emptyLayout.setOnClickListener { retryAfterFailure() }
         } else {
-            msg = "Please login to get notified."
+            emptyLayout.setOnClickListener(null)
+            emptyLayout.isClickable = false
         }
 
         this.requireView().findViewById<QuickSandTextView>(ViewIds.no_item_detail)
-            .setText(msg)
+            .setText(reason.message)
         this.requireView()
             .findViewById<android.widget.ImageView>(ViewIds.no_item_image)
             .setVisibility(android.view.View.VISIBLE);
@@ -286,8 +352,12 @@
         // login check below both read it.
         sessionManager = SessionManager(context)
         setupRecyclerView()
-        // Resetting to 1 makes a recreated view start paging again from the first page.
-        currentPage = 1
+        // A recreated view starts paging again from the first page. The flags are reset as well,
+        // because a value left from the previous view would make requestNextPage do nothing.
+        lastLoadedPage = 0
+        lastPageReached = false
+        isLoadingPage = false
+        retryNeedsNewDrag = false
         // ViewModelProvider(this) scopes the view model to the fragment rather than its view, so
         // it outlives a view recreation.
         viewModel =
@@ -296,11 +366,9 @@
         // Only a logged-in user triggers a fetch; otherwise no request is made and the login
         // prompt is shown.
         if (sessionManager.isLoggedIn()) {
-            viewModel.postStateEvent(
-                NotificationStateEvent.FetchNotificationsEvent(getBearerToken(), currentPage)
-            )
+            requestNextPage()
         } else {
-            displayEmptyState(false)
+            displayEmptyState(EmptyReason.LOGGED_OUT)
         }
         // Observers are attached after the first request is posted; because they observe LiveData,
         // an observer that becomes active still receives the latest value set before it.
